Two code paths in the reviews screen put a page on screen: the first-page AsyncTask and the handler that receives later pages. Each has its own copy of the same steps: append the rows, drop the loading footer, refresh the adapter. They already list those steps in different orders, and the handler also sets the loading flag twice.

The parsing method has the same kind of clutter. It parses the response twice, converts the review count twice, and re-reads the review text several times just to truncate it.

I'd like this tidied so each step is written once, with exactly the same results on screen.

Today a page reaches the screen along two routes. `onPostExecute` in `AnotherTask` adds `rows` to `data` and calls `notifyDataSetChanged`. Then it removes the footer if `getFooterViewsCount()` is above zero. `pageHandler` takes the `SUCCESS_GET_DATA` case, casts `msg.obj` and adds it to `data`. It sets `finish = true`, removes the footer under the same guard, and notifies the adapter. After the switch it sets `finish = true` once more.

The two routes do the same thing in a different order. The next person who changes how a page is shown has to remember both places. The inner `finish = true` is redundant, because the line after the switch runs for every message anyway.

I want one small private method, `showPage`, that takes a `List<ImageAndText>`. It appends the list to `data`, drops the footer if one is attached, and notifies the adapter. Both routes then call it.

I am keeping the `finish` flag out of that method on purpose. The first-page task never touched `finish`. If a scroll-triggered load were somehow in flight when page 1 arrived, setting the flag there would let a second request start. So the handler keeps its single `finish = true` after the switch, and `onPostExecute` keeps leaving the flag alone.

I considered a helper that only removes the footer, and also folding the onScroll remove/add pair and the error runnable into it. The onScroll pair does something different: it re-attaches the footer. The error runnable's bare `removeFooterView` is harmless when no footer is present. The real duplication is the whole three-step sequence, so that is what I want to share.

Ordering is the one visible difference. `onPostExecute` used to notify before removing the footer, and `showPage` removes it first, as the handler already did. Both run on the UI thread inside one callback, so the list lays out once afterwards with the same rows and no footer. The end state is identical.

`getData` has the second half of the clutter. It builds `new JSONObject(json)` a second time as `countsObject`, although `jObject` already holds the same parsed object. It calls `Integer.parseInt(counts.getString("counts"))` twice. I can parse the count once into a local `total`, use it for both `countPage` and `datacount`, and read the `counts` array from `jObject`. A missing `counts` key still throws `JSONException` into the same catch. A non-numeric value still throws `NumberFormatException` past it, so the existing comment about that stays true.

The truncation reads `pingcontent` into `s` and then fetches it again in both branches. That collapses into `s.length()>150` followed by `s.substring(0, 150)`, with no else branch.

Some examples, before and after. A 200-character review comes out as its first 150 characters. A 40-character review comes out untouched. A `counts` value of "25" gives `countPage` = ceil(25/10.0) = 3 and `datacount` = 25. A value of "10" gives 1 page and 10.

The `rows` list in `AnotherTask` is an `ArrayList`. `msg.obj` is the `ArrayList` that `getData` builds, so the handler's existing cast still holds and both values fit the `List` parameter. Nothing public changes: `getData` keeps its signature, `sid` and `t` stay as they are, and the Robolectric test that builds the activity with a `sid` extra should see the same list.

A test worth pinning down would feed a response with, say, 25 reviews and a 200-character `pingcontent`. It should check that the first row is truncated to 150 characters, that the footer is gone after the first page, and that the adapter count matches the rows returned.

@@ -75,6 +75,17 @@
 		listview.setAdapter(listAdapter);
 		listview.setOnScrollListener(new MyOnScrollListener());
 	}
+	/**
+	 * Appends a loaded page to the reviews, drops the loading footer and refreshes the list.
+	 * Must run on the UI thread; it leaves the finish flag to the caller.
+	 */
+	private void showPage(List<ImageAndText> page){
+		data.addAll(page);
+		if(listview.getFooterViewsCount()>0){
+			listview.removeFooterView(footer);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
     @Override
     public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -109,11 +120,7 @@
 		 * Runs on the UI thread: it shows page 1 and drops the loading footer.
 		 */
 		protected void onPostExecute(String result) {
-			data.addAll(rows);
-			listAdapter.notifyDataSetChanged();
-			if(listview.getFooterViewsCount()>0){
-	    		listview.removeFooterView(footer);
-	    	}
+			showPage(rows);
 		};
 		@Override
 		protected String doInBackground(String... params) {
@@ -145,23 +152,20 @@
         		String pingfeng=tmp.getString("pingfeng");
         		String addtimes=tmp.getString("addtimes");
         		String s=tmp.getString("pingcontent");
-        		int count=s.length();
-        		if(count>150){
-        			s=tmp.getString("pingcontent").substring(0, 150);
-        		}else{
-        			s=tmp.getString("pingcontent");
+        		// Long reviews are cut to their first 150 characters.
+        		if(s.length()>150){
+        			s=s.substring(0, 150);
         		}
         		listarr.add(new ImageAndText(userlogo,netname,pingfeng,addtimes, s));
         	}
         	
         	//处理评论条数
-        	JSONObject countsObject=new JSONObject(json);
-        	JSONArray countsArray=countsObject.getJSONArray("counts");
-        	JSONObject counts=(JSONObject)countsArray.get(0);
+        	JSONObject counts=(JSONObject)jObject.getJSONArray("counts").get(0);
         	// "counts" arrives as a string in the first element of the "counts" array. A
         	// non-numeric value throws NumberFormatException, which this catch does not handle.
-        	countPage=(int)Math.ceil(Integer.parseInt(counts.getString("counts"))/(double)pageSize);
-        	datacount=Integer.parseInt(counts.getString("counts"));
+        	int total=Integer.parseInt(counts.getString("counts"));
+        	countPage=(int)Math.ceil(total/(double)pageSize);
+        	datacount=total;
         	
         }catch(JSONException e){
         	e.printStackTrace();
@@ -248,15 +252,8 @@
 			case SUCCESS_GET_DATA:// 处理景区评论数据
 				// 数据提取成功
 				ArrayList<ImageAndText> result = (ArrayList<ImageAndText>) msg.obj;
-				// 将追加的数据, 追加到之前的集合中.
-				data.addAll(result);
-				finish = true;
-				// 删除底部视图
-				if(listview.getFooterViewsCount()>0){
-		    		listview.removeFooterView(footer);
-		    	}
-				// 刷新数据
-				listAdapter.notifyDataSetChanged();
+				// 将追加的数据, 追加到之前的集合中, 删除底部视图并刷新数据.
+				showPage(result);
 				break;
 			}
 			// Loading is re-enabled after any message, including ones with an unhandled what.
